On the verify password screen, an incorrect password error disappears as soon as the screen is paused and resumed. A user who switches to another app to look up the password comes back to a field with no error, as if nothing had gone wrong.

The password field should keep its current state when the user returns to the same, still existing view. A newly created view should still start with a clean field when no error is waiting for it, and an error message left by another screen should still be shown on resume.

The problem comes from two lifecycle callbacks that work against each other. `onPause` sets `sharedViewModel.passwordErrorMsg` to null, and `onResume` reads the same property to decide what the password field looks like. When the property is null, `onResume` calls `viewModel.setPasswordFieldState(FieldState.NONE)`. Any pause followed by a resume with no new message set in between therefore ends in that reset, whether or not the user left the screen.

Take a concrete sequence. Another screen leaves "Incorrect password" in `passwordErrorMsg`, and this fragment resumes. The present code calls `handleIncorrectPasswordCase("Incorrect password")`, and the field is marked. The user then opens another app, so `onPause` clears the message. When they return, `onResume` finds null and sets the field to `FieldState.NONE`, so the error is gone although the same rejected password may still be in the field.

The same reset also hits a state that never came through `passwordErrorMsg`. `VerifyPasswordViewModel` probably sets an error on the field itself when its own check fails, although I still have to confirm that in its code. In that case the shared message is null from the beginning, and the first return to the screen wipes the error. A fix that only keeps the shared message alive for longer would miss this case.

The underlying mistake is that `onResume` treats every resume as a new arrival on the screen. The reset to `NONE` makes sense on arrival, because `viewModel` can outlive a view and could otherwise carry an old error into a new one. It makes no sense when the view is the one the user was just looking at. What the fragment needs to know is whether the field state has already been set for the current view.

I will record that in a private boolean, `isFieldStateApplied`. It starts as false, becomes true once `onResume` has dealt with the field, and goes back to false in `onDestroyView`, next to the line that drops `_binding`. Its lifetime then matches the lifetime of the view, which is the distinction that matters here. The reset to `NONE` runs only while the flag is false.

The decision moves into a small function, `applyPasswordFieldState`, which `onResume` calls after hiding the toolbar title. It has three outcomes: a waiting message is applied, a view that has not been handled yet is reset, and otherwise the field is left alone. The existing `let` and `run` chain would need a nested condition to express the third outcome, so a `when` is easier to read. I copy `passwordErrorMsg` into a local value first, so that Kotlin can smart cast it after the null check.

With the new code the same sequence ends differently. On the first resume the message is "Incorrect password", so it is applied and the flag becomes true. The pause still clears the message. On the second resume the message is null and the flag is true, so neither branch runs and the field keeps the state that `viewModel` holds. If the user has corrected the text in the meantime and the view model has cleared the error, that newer state is kept as well.

I considered dropping the line in `onPause` that clears the message. The error would then be applied again on every resume, including after the user had started to type a new password, and it could also come back in a new view long after it was relevant. The property lives in the activity-scoped `LoginViewModel`, so a message left there might be picked up by another login screen too. Clearing it on pause is right, and only the reset that follows from it is wrong.

Removing the reset entirely is the other tempting shortcut. It would solve the background case, but a user who goes on to another screen and comes back to a new view would probably still find the old error there, because `viewModel` belongs to the fragment and not to the view. Today that user gets a clean field, and that should stay true. Tying the reset to the lifetime of the view keeps it.

A message that arrives later must not be blocked by the flag. If something sets `passwordErrorMsg` while this screen is paused, the next resume has to show it even though the view has been handled before. That is why the message check comes first and does not look at the flag. Rotation is a separate matter: it creates a new fragment instance, so the flag starts as false and the field is reset when no message is waiting, exactly as today. I leave that alone, because keeping the error there depends on how the new view picks up the state and the restored text.

Nothing changes for other code. The flag and the function are both private, and the class name and its superclass stay as they are. `BaseFragment` compares against the simple name of this class, and the Hilt base class casts itself to it for injection, so both keep working. The file header and the comment in `onPause` describe how the message is handled, so they should also say that the field keeps its state across a pause.

Tests should pin down four cases. After a message is applied, moving the fragment to paused and back to resumed must not call `setPasswordFieldState(FieldState.NONE)`. A first resume without a message must call it exactly once, even if further pauses and resumes follow. Destroying and recreating the view without a message must call it again. Finally, a message set while the fragment is paused must reach `handleIncorrectPasswordCase` on the next resume, although the view has already been handled.

@@ -3,8 +3,9 @@
  * collects VerifyPasswordViewModel's state flow and turns each state into a navigation or a call
  * on the activity-scoped LoginViewModel, which shows the progress bar, messages and toolbar title.
  * The two view models also share passwordErrorMsg: an error left there is shown on resume and
- * cleared on pause. Observation starts in onCreate, while the binding exists only between
- * onCreateView and onDestroyView.
+ * cleared on pause. The field itself is reset only once per view, so an error that is on screen
+ * survives a pause, for example while the user looks up the password in another app. Observation
+ * starts in onCreate, while the binding exists only between onCreateView and onDestroyView.
  */
 package com.syrerix.invest.presentation.login.verifyPassword
 
@@ -44,6 +45,13 @@
     private val sharedViewModel: LoginViewModel by activityViewModels()
     private val viewModel: VerifyPasswordViewModel by viewModels()
 
+    /**
+     * True once the state of the password field has been set for the current view. It tells a
+     * return to the same view, where the field keeps its state, from the first resume of a new
+     * view, where the field has to start clean.
+     */
+    private var isFieldStateApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Started once per fragment instance, so a recreated view does not add a second collector.
@@ -63,26 +71,23 @@
         super.onDestroyView()
         // Drops the reference so the fragment does not hold a destroyed view hierarchy.
         _binding = null
+        // The view model can outlive the view, so the next view has to reset the field again.
+        isFieldStateApplied = false
     }
 
     override fun onPause() {
         super.onPause()
         sharedViewModel.setToolbarTitleVisibility( true)
         // Because the message is cleared here, it is applied only on the first resume after it was
-        // set.
+        // set. The error already shown in the field is not touched, since a pause does not mean
+        // that the user has left this screen.
         sharedViewModel.passwordErrorMsg = null
     }
 
     override fun onResume() {
         super.onResume()
         sharedViewModel.setToolbarTitleVisibility(false)
-        // A message left by another screen marks the field as an incorrect password, and with no
-        // message the field is reset to NONE.
-        sharedViewModel.passwordErrorMsg?.let { errorMsg ->
-            viewModel.handleIncorrectPasswordCase(errorMsg)
-        } ?: run {
-            viewModel.setPasswordFieldState(FieldState.NONE)
-        }
+        applyPasswordFieldState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +95,24 @@
         binding.viewModel = viewModel
         // Puts the text held by the view model back into a recreated view.
         binding.etPassword.setFieldText(viewModel.getPasswordText())
+    }
+
+    /**
+     * Brings the password field into the right state on resume:
+     * - a message left by another screen marks the field as an incorrect password, even if this
+     *   view has been resumed before;
+     * - with no message, a view that is resumed for the first time has its field reset to NONE;
+     * - with no message, a view that was only paused keeps the state it had.
+     */
+    private fun applyPasswordFieldState() {
+        val errorMsg = sharedViewModel.passwordErrorMsg
+        when {
+            errorMsg != null ->
+                viewModel.handleIncorrectPasswordCase(errorMsg)
+            !isFieldStateApplied ->
+                viewModel.setPasswordFieldState(FieldState.NONE)
+        }
+        isFieldStateApplied = true
     }
 
     private fun handleStateChange(state: VerifyPasswordState) {
